When a nested account menu screen has an empty or whitespace-only name, its analytics are wrong. Opening the open source entry reports an event with nothing useful before the colon, and going back reports a close for a nameless screen. Such a screen should be treated like one without a name: neither event is sent, while navigation still works. Events for properly named screens must stay exactly as they are.

Both the open source branch and `navigateBack` use `state.screenName` to build an analytics value, and both test it only with a safe call. That covers null, but an empty or whitespace-only string passes through. The comment in `navigateBack` says the close is only tracked when the screen has a name, and a blank string is not a name in any sense that helps someone reading the reports. The name probably comes from navigation arguments, where an empty string is an easy way to express "no title", so I want blank and null to mean the same thing here.

With `screenName` equal to "", the open source branch currently formats and sends ":open source", and `navigateBack` calls `trackClose` with "" and `BaseAnalytics.CloseType.BACK`. With three spaces, the event becomes three spaces followed by ":open source". Under the new lines, neither call happens for either input. With "Settings", the result is the same before and after: the event is "settings:open source" and the close is tracked for "settings".

I could add a blank check at each of the two places, but both also lowercase with `Locale.ROOT`, so the same rule would then be written out twice and could drift apart. One private function that returns the lowercased name, or null when there is nothing to report, lets each place keep its simple null-safe call. Substituting a placeholder such as "unknown" would be worse, because it invents a screen in the reports and treats blank differently from null, which already means no event. I also leave surrounding whitespace on a non-blank name alone: trimming it would change event names that are being sent today, and that is a separate decision.

Only tracking may depend on the name. `OpenSourceAction` is still the value of its branch whether or not the event is sent, and `NavigateBackAction` is still posted after the tracking step, so a user on a screen with a blank name can still open the entry and leave. The comment about posting after an untracked close mentions only null, so it has to cover blank as well. The view model is held by another class as `NestedMenuViewModel`, and no public signature changes, so that code is unaffected.

Tests should run both handlers with a null, an empty, a whitespace-only and a normal screen name. For the first three, they should assert that `trackEvent` and `trackClose` are not called and that the side effect is still posted. For "Settings", they should pin the exact event text with its false flag, and the "settings" close with the back type. It is still worth checking whether other analytics calls that receive the whole state cope with a blank name, but that belongs to the analytics class and not to these two handlers.

@@ -63,11 +63,9 @@
         // but nothing is posted.
         val action = when (item.destination) {
             InAppDestinationType.OPEN_SOURCE -> {
-                val sceneName = state.screenName
-                sceneName?.also {
-                    // With screenName "Settings" the event name is "settings:open source";
-                    // Locale.ROOT keeps the lowercasing the same on every device locale.
-                    analytics.trackEvent("%s:open source".format(it.lowercase(Locale.ROOT)), false)
+                trackedScreenName(state)?.also {
+                    // With screenName "Settings" the event name is "settings:open source".
+                    analytics.trackEvent("%s:open source".format(it), false)
                 }
                 OpenSourceAction(item.title)
             }
@@ -99,11 +97,21 @@
     }
 
     override fun navigateBack() = intent {
-        // The close is only tracked when the screen has a name
-        state.screenName?.let {
-            analytics.trackClose(it.lowercase(Locale.ROOT), BaseAnalytics.CloseType.BACK)
+        // The close is only tracked when the screen has a name that is not blank
+        trackedScreenName(state)?.let {
+            analytics.trackClose(it, BaseAnalytics.CloseType.BACK)
         }
-        // Posted even when screenName is null and the close went untracked.
+        // Posted even when screenName is null or blank and the close went untracked.
         postSideEffect(NavigateBackAction)
     }
+
+    /**
+     * The screen name in the form used for tracking, or null when the screen has no usable name.
+     * A blank name counts as missing, so no event goes out with an empty screen part.
+     * Locale.ROOT keeps the lowercasing the same on every device locale.
+     */
+    private fun trackedScreenName(state: NestedMenuState): String? =
+        state.screenName
+            ?.takeIf { it.isNotBlank() }
+            ?.lowercase(Locale.ROOT)
 }
